The tests for assigning a transfer template only ever save one assignment at a time, although the service takes a list and is expected to return one entry for each. Nothing checks that several books saved together each get the template with their own voucher type, or that one unacceptable book gets the whole list refused. The tests also stop at the refusal message and never look at whether the earlier assignment still holds. Please cover these cases, and check that a template assigned to a set of books is the right one. Existing checks must stay.

The save method takes a list of assignments, but every call in this test class gives it a list with exactly one element. The cause is the assign helper: it builds one TemplateassignVO, sets its org and voucher type, and returns Arrays.asList(vo). There is no helper that returns the object itself, so a test that wants two books in one save has nothing convenient to call. The comment in the first test says that save returns one entry per assignment in the list, yet the only number compared there is 1.

A size of 1 for a list of one element proves little. An implementation that handles only the first element, or that always wraps a single result, satisfies it just as well. The same goes for the voucher type: with a single book there is no second value that could be mixed up with the first. These are the mistakes a list-taking method invites, so they are what I want pinned down first.

I start with the helper. The part that fills in a TemplateassignVO becomes its own method, assignment, and assign keeps its signature and simply wraps the result in a list. Calls such as assign("TABOOK1", "TAV1") therefore go on meaning what they mean now, and a longer list is Arrays.asList over two assignment calls. Turning assign into a varargs method over strings is the other obvious route, but alternating orgs and voucher types in one flat argument row reads badly, especially where the voucher type is null.

The lookup after a save also has to be reusable. At the moment the first test builds the query map inline, takes the first template returned, compares its code with A1 and compares the last cell of the head row with TAV1. Repeating that for two more books would bury the point of the new case. I move the map into a query helper that takes the book, and the two comparisons into assertFound, which takes the book and the expected voucher type. The bill types TAF0 and TAD1 and the group G1 stay as they are; only des_org varies.

The first test then checks assertFound("TABOOK1", "TAV1"). For that input the present lines compare the code with A1 and the last cell value with TAV1, and the helper makes the same two comparisons on the same first element of the result. Nothing in that test gets weaker, and its check that an empty key gives null stays where it is.

The new case saves TABOOK5 with TAV5 and TABOOK6 with TAV6 in a single call. It expects 2 entries back, then looks up each book and expects A1 with TAV5 for the first and A1 with TAV6 for the second. If the service stored only the first element, the size or the second lookup would give it away. If it applied one voucher type to the whole list, one of the two cell comparisons would fail. I give the two books different voucher types for exactly that reason. I do not compare the order of the returned entries, because nothing in these tests promises one.

Refusals need the same treatment. Today the duplicate test saves TABOOK2, saves it again, and checks that the message ends in 01017prv-0709. That stays, and a second refusal follows with a list of TABOOK7 and then TABOOK2. Putting the acceptable book first matters: a check that looks only at the head of the list would let this one through, whereas with TABOOK2 in front it would still be caught. The expected ending is again 01017prv-0709.

The test for a book with its own template gets the matching case, a list of TABOOK8 followed by TABOOK3, which should end in 01017prv-0711 just as TABOOK3 alone does. The unknown key TANOSUCH keeps its exact comparison with 01017prv-0710 and stays with one assignment, since that fault lies in the template key and not in any element of the list. All these calls share the form of assertThrows around save, so I put that into a refusal helper which returns the message. It still demands a BusinessException, so the existing checks keep their strength.

A message alone does not say what the refusal leaves behind. After both refused saves of TABOOK2 the test now looks the book up and expects code A1, so a service that clears the old assignment before it notices the duplicate would be caught. I compare only the code there, because TABOOK2 is saved with a null voucher type and these tests do not say what the last cell holds in that case.

I deliberately leave one question open: whether the acceptable book in a refused list ends up stored. That probably depends on how the service and its transaction work together, and the present tests make no statement about it. TABOOK7 and TABOOK8 are used nowhere else in the new cases, so either outcome is harmless to the other tests. The same care about shared data is why the two-book save uses TABOOK5 and TABOOK6 and not TABOOK1 or TABOOK2: a book already assigned by another test would be refused, and the result would hang on the order in which the tests run.

The set-of-books test has a smaller gap of the same kind. It checks that one template comes back for account_type TASOB2 and that its org reads TASOB2, but not which template it is. Since the assignment is saved under the key of A1, I add a comparison of the code with A1. A service that returned some other template with the org overwritten would pass today and fail then.

One assumption still has to be checked against the service: that book keys such as TABOOK5 can be chosen freely and need no prepared record of their own. That is probably so, given how these keys are used here, but a failure in the two-book case should be read with it in mind. Finally, the comment at the head of the class describes assign as the place where an assignment is built, so I reword it to name the single assignment and the list separately.

@@ -1,8 +1,9 @@
 /*
  * Tests assigning a transfer template to books. The data method inserts template A1 for set of
  * books TASOB1 with one head row, plus template A3 owned by TABOOK3, and keeps A1's key in pk for
- * every test. The assign helper wraps one assignment, holding an org and a voucher type, in a
- * list. save takes that list together with the template key and the source bill type.
+ * every test. The assignment helper builds one assignment, holding an org and a voucher type, and
+ * assign wraps a single one in a list. save takes a list of one or more assignments together with
+ * the template key and the source bill type.
  */
 package fendetor.pubimpl.fip.transtemplate;
 
@@ -50,31 +51,55 @@
 				template("G1", "TABOOK3", "TAF0", "TAD1", "A3") })[0].getPk_transtemplate();
 	}
 
-	private static List<TemplateassignVO> assign(String org, String vouchertype) {
+	private static TemplateassignVO assignment(String org, String vouchertype) {
 		TemplateassignVO vo = new TemplateassignVO();
 		vo.setPk_org(org);
 		vo.setGlvouchertype(vouchertype);
-		return Arrays.asList(vo);
+		return vo;
+	}
+
+	private static List<TemplateassignVO> assign(String org, String vouchertype) {
+		return Arrays.asList(assignment(org, vouchertype));
+	}
+
+	// The query map names the bill types, the destination book and the group.
+	private TransTemplateVO query(String book) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("src_billtype", "TAF0");
+		map.put("des_billtype", "TAD1");
+		map.put("des_org", book);
+		map.put("pk_group", "G1");
+		return service.queryTemplateAssignInfo(map)[0];
+	}
+
+	private void assertFound(String book, String vouchertype) throws Exception {
+		TransTemplateVO vo = query(book);
+		assertEquals("A1", vo.getCode());
+		TemplateCellVO[] cells = vo.getRowvalues()[0].getCellvalues();
+		// The assignment's voucher type shows up as the value of the last cell in the head row.
+		assertEquals(vouchertype, cells[cells.length - 1].getCellvalue());
+	}
+
+	private String refusal(List<TemplateassignVO> assignments, String key) {
+		return assertThrows(BusinessException.class, () -> service.save(assignments, key, "TAF0", null)).getMessage();
 	}
 
 	@Test
 	void assignedTemplateIsFoundForTheBookWithItsVoucherType() throws Exception {
 		// save returns one entry per assignment in the list.
 		assertEquals(1, service.save(assign("TABOOK1", "TAV1"), pk, "TAF0", null).size());
-		// The query map names the bill types, the destination book and the group. Book TABOOK1
-		// resolves to A1 through the assignment just saved.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("src_billtype", "TAF0");
-		map.put("des_billtype", "TAD1");
-		map.put("des_org", "TABOOK1");
-		map.put("pk_group", "G1");
-		TransTemplateVO vo = service.queryTemplateAssignInfo(map)[0];
-		assertEquals("A1", vo.getCode());
-		TemplateCellVO[] cells = vo.getRowvalues()[0].getCellvalues();
-		// The assignment's voucher type shows up as the value of the last cell in the head row.
-		assertEquals("TAV1", cells[cells.length - 1].getCellvalue());
+		// Book TABOOK1 resolves to A1 through the assignment just saved.
+		assertFound("TABOOK1", "TAV1");
 		// An empty key gives null.
 		assertNull(service.queryTemplateAssignList(""));
+	}
+
+	@Test
+	void booksAssignedInOneSaveEachKeepTheirOwnVoucherType() throws Exception {
+		List<TemplateassignVO> list = Arrays.asList(assignment("TABOOK5", "TAV5"), assignment("TABOOK6", "TAV6"));
+		assertEquals(2, service.save(list, pk, "TAF0", null).size());
+		assertFound("TABOOK5", "TAV5");
+		assertFound("TABOOK6", "TAV6");
 	}
 
 	@Test
@@ -87,6 +112,8 @@
 		assertEquals(1, vos.length);
 		// The returned template takes the assigned set of books as its org, in place of TASOB1.
 		assertEquals("TASOB2", vos[0].getPk_org());
+		// Apart from the org it is still the template that was assigned.
+		assertEquals("A1", vos[0].getCode());
 	}
 
 	@Test
@@ -94,17 +121,20 @@
 		service.save(assign("TABOOK2", null), pk, "TAF0", null);
 		// Assigning the same book twice is refused on the second save, with a message ending in
 		// code 0709.
-		BusinessException e = assertThrows(BusinessException.class, () -> service.save(assign("TABOOK2", null), pk, "TAF0", null));
-		assertTrue(e.getMessage().endsWith("01017prv-0709"));
+		assertTrue(refusal(assign("TABOOK2", null), pk).endsWith("01017prv-0709"));
+		// A new book ahead of it in the list does not let the repeated one through.
+		assertTrue(refusal(Arrays.asList(assignment("TABOOK7", null), assignment("TABOOK2", null)), pk).endsWith("01017prv-0709"));
+		// The refused saves leave the first assignment in force.
+		assertEquals("A1", query("TABOOK2").getCode());
 	}
 
 	@Test
 	void bookWithItsOwnTemplateOrAMissingTemplateIsRefused() throws Exception {
 		// TABOOK3 already owns template A3, so assigning A1 to it is refused with 0711. An unknown
 		// template key gives exactly 0710 as the whole message.
-		BusinessException own = assertThrows(BusinessException.class, () -> service.save(assign("TABOOK3", null), pk, "TAF0", null));
-		assertTrue(own.getMessage().endsWith("01017prv-0711"));
-		assertEquals("01017prv-0710", assertThrows(BusinessException.class,
-				() -> service.save(assign("TABOOK4", null), "TANOSUCH", "TAF0", null)).getMessage());
+		assertTrue(refusal(assign("TABOOK3", null), pk).endsWith("01017prv-0711"));
+		assertEquals("01017prv-0710", refusal(assign("TABOOK4", null), "TANOSUCH"));
+		// TABOOK3 is also refused when it comes second, after a book without a template.
+		assertTrue(refusal(Arrays.asList(assignment("TABOOK8", null), assignment("TABOOK3", null)), pk).endsWith("01017prv-0711"));
 	}
 }
